The live score card for the third match has two error-handling weaknesses. If the score server answers with an HTTP error, the error page is still passed to the parser. Parsing fails silently, the card stops updating and the user gets no hint why. A missing, non-numeric or zero/negative "refreshtime" setting is also a problem: it either crashes the fragment on resume or makes the refresh repost itself with no delay. Server errors should be reported to the user with their status code, and a bad refresh interval should disable auto-refresh rather than crash or flood the server.

Right now getResponse enqueues a request and treats every onResponse the same way. It reads the body and hands it to getscore, whatever the status. The comment there even says that an error page is read in full and then fails in JSON parsing. That failure surfaces only as a printed stack trace inside the posted Runnable, which catches JSONException. The views keep their old values and the user sees nothing. A 500 or 404 from the feed therefore looks exactly like a match where nothing is happening. Only a transport failure in onFailure gets the "Check Internet" toast.

I want a non-2xx reply treated as an error in its own right. In onResponse I check response.isSuccessful() first. If it fails, I read response.code(), close the response because its body is never consumed, report a short message that includes the code, and return before getscore is called. A 2xx reply follows the existing path unchanged. For example, a 503 today reaches getscore as an HTML page and is dropped with a stack trace. Under the new lines the user sees "Score update failed (HTTP 503)" and getscore never runs. A 200 with valid JSON is parsed exactly as before.

Reporting from onResponse needs the same main-thread hop that onFailure already does by hand, including the getActivity() null check. I do not want to copy that block, so I pull it into a small private helper that takes the message text. onFailure then calls it with "Check Internet", the same text as today. The helper also checks getActivity() again inside the Runnable. The fragment can detach between posting and running, and Toast.makeText with a null context would throw on the UI thread with nothing there to catch it. The onFailure comment about detachment stays true, so I shorten it and keep its point.

The second weakness is in onResume. Integer.parseInt(resume) runs unguarded. AdManager.AdsshowPreferences probably returns an empty string or null when the key was never stored. Both make parseInt throw NumberFormatException, and since onResume is a lifecycle callback, that crashes the activity. A stored "0" or a negative number parses fine, but postDelayed with that delay runs the task almost at once. The task reposts itself before fetching, so the result is a tight loop that builds a fresh OkHttpClient and fires a request on every pass.

For the interval I considered falling back to some built-in default. Any number I picked would be invented, though, and it would quietly override what the server-side setting intends. Instead I parse inside a try and map a parse failure to -1. If the result is not positive, I print the offending value, call super.onResume() and return without scheduling. With "30000" nothing changes: a fetch runs every 30 seconds. With "" or "abc" the fragment no longer crashes. It shows the score from the fetch in onCreateView and does not refresh. With "0" it no longer hammers the server.

The anonymous Runnable captures refreshDelay, so that value must stay effectively final. I parse into a separate local and then assign it to a final refreshDelay, which keeps the body of run() exactly as it is. onPause still calls handler.removeCallbacks(runnable) when no task was scheduled. In that case runnable is either null, which removeCallbacks ignores, or the task from an earlier resume that onPause already removed, so that call is harmless.

A test should check that a 4xx or 5xx response never reaches the parser and produces a message containing the status code. A 200 response should still update the views. For onResume, a test should check that "", "abc", "0" and "-5" neither throw nor post anything to the handler, while a positive value posts exactly one task. The "Check Internet" text on transport failure should stay unchanged.

@@ -168,23 +168,22 @@
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // Failures are reported on the main thread because Toast must be shown from a
-                    // thread with a Looper. The fragment may already be detached by then.
-                    if (getActivity() == null) {
+                    // Transport failures (no connection, timeout) are reported on the main thread;
+                    // the fragment may already be detached by then.
+                    showError("Check Internet");
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) throws IOException {
+                    // onResponse is reached for any HTTP status. Only a 2xx reply is parsed; any
+                    // other status is reported with its code and the body is discarded, so an
+                    // error page never reaches getscore and the views keep their last values.
+                    if (!response.isSuccessful()) {
+                        int code = response.code();
+                        response.close();
+                        showError("Score update failed (HTTP " + code + ")");
                         return;
                     }
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getActivity(), "Check Internet", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // onResponse is reached for any HTTP status, so an error page is also read in
-                    // full here and passed on. It then fails in JSON parsing inside getscore.
                     final String json = response.body().string();
                     try {
                         // getscore declares JSONException, but its parsing happens in a posted
@@ -199,6 +198,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast on the UI thread. Does nothing when the fragment is no longer attached
+     * to an activity, either when called or when the posted task runs.
+     */
+    private void showError(final String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
@@ -661,7 +678,22 @@
         String resume = AdManager.AdsshowPreferences(getActivity(), "refreshtime");
         // The stored text is parsed as a whole number of milliseconds for postDelayed; for
         // example, "30000" gives one fetch every 30 seconds.
-        int refreshDelay = Integer.parseInt(resume);
+        int parsedDelay;
+        try {
+            parsedDelay = Integer.parseInt(resume);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            parsedDelay = -1;
+        }
+        // A missing, non-numeric or non-positive value would either crash the fragment or make the
+        // task repost itself with no delay, so no refresh is scheduled and the score stays as the
+        // last fetch left it.
+        if (parsedDelay <= 0) {
+            System.out.println("Match3: invalid refreshtime \"" + resume + "\", auto refresh disabled");
+            super.onResume();
+            return;
+        }
+        final int refreshDelay = parsedDelay;
 
         // Re-fetch the score every "refreshtime" milliseconds while the fragment is resumed.
         handler.postDelayed(runnable = new Runnable() {
